The restart lambda treats every `kind` except 0 as the selection row, so an unsupported kind would recompose the wrong composable or die on a misleading cast. An unsupported kind should fail with an error that names it; kinds 0 and 1 must behave as today.

`invoke` picks the composable with `when (kind)`. Kind 0 goes to `DateTimePicker`, and a bare `else` sends everything else to `SelectionRowComponent.Content`. The existing comment admits this: every other value takes the selection row branch, and only 1 occurs in practice. So this is a latent fault in the dispatch rather than something that happens today. It matters because the slots are typed `Any?` and are only given a meaning by the branch that casts them, so choosing the wrong branch misreads all of them.

Take a kind of 2 whose `title` slot holds a `String`. Under the present lines it reaches `title as SelectionRowComponent` and throws a `ClassCastException` about the title, which says nothing about the real mistake. If `title` happens to hold a `SelectionRowComponent` and the other slots fit as well, nothing fails and a selection row is composed silently. With the new lines, both cases throw an `IllegalStateException` whose message starts with "Unknown PickerLambda kind 2". A kind of 1 still calls `Content` with the same arguments, and a kind of 0 still matches the first branch.

I give the selection row an explicit `1` branch and let `else` raise the error. Checking the value at construction would fail earlier, but the list of valid kinds would then exist in two places, and someone adding a form could update one and forget the other. An enum would let the compiler check the branches, but it means changing the constructors too, which is more than this fault needs. `error` returns `Nothing`, so the `when` still fits the declared `Unit` result.

The comment above the branches has to change, because it describes the old fallthrough. Its remarks about bit 0, `changedSecondary` and `p2` remain true and stay. A test should pin down that kinds 0 and 1 still reach their own composables, and that a kind of 2 throws with the number in the message. That last case probably needs reflection, since the comment indicates that the kind is set through the private constructor.

@@ -95,9 +95,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-        // Only kind 0 reaches DateTimePicker; every other value, in practice 1 from the private
-        // constructor, takes the SelectionRowComponent branch. Both branches set bit 0 on
-        // changedPrimary, pass changedSecondary unchanged and ignore p2.
+        // Kind 0 is DateTimePicker and kind 1 is SelectionRowComponent.Content; any other value
+        // is an error. Both composable branches set bit 0 on changedPrimary, pass
+        // changedSecondary unchanged and ignore p2.
         0 -> DateTimePicker(
             title as String,
             model as SelectItem<String>,
@@ -112,7 +112,7 @@
             updateChangedFlags(changedPrimary or 1),
             changedSecondary,
         )
-        else -> (title as SelectionRowComponent).Content(
+        1 -> (title as SelectionRowComponent).Content(
             allowsNull,
             model as SelectionRow<String>,
             modifier,
@@ -125,5 +125,11 @@
             updateChangedFlags(changedPrimary or 1),
             changedSecondary,
         )
+        // The slots hold different types for each kind, so no existing branch can stand in for
+        // an unknown one. A new form needs its own branch above.
+        else -> error(
+            "Unknown PickerLambda kind $kind, expected 0 (DateTimePicker) " +
+                "or 1 (SelectionRowComponent)",
+        )
     }
 }
